compressToBase64 takes a size limit in kilobytes, but the JPEG it encodes can exceed it. The check rounds down to whole kilobytes, so almost a full extra kilobyte passes. Worse, once the lowest quality has been tried, the result is returned however large it is, which a detailed photo can easily hit with a limit of 20. Callers rely on this limit for inline thumbnails, so the JPEG should really stay within it, with smaller dimensions if necessary. Images that already fit must encode as before, and the cached copy must keep its full dimensions.

The limit in compressToBase64 is a promise the loop does not keep. It compresses the upright bitmap at quality 100, then repeats from 95 downwards in steps of 5 while the output is too large. There are two separate ways out of that loop with an oversized result, and both end in the same Base64 string, with nothing to tell the caller that the limit was missed.

The first is the comparison. It divides the byte count by 1024 as integers and asks whether the quotient is greater than maxImgSize. With a limit of 20, anything up to 21,503 bytes gives a quotient of 20 and is accepted, although 20 KB is 20,480 bytes. With a limit of 100, the same slack lets through up to 103,423 bytes instead of 102,400.

The second is more serious. At quality 5 the loop compresses once more and then breaks unconditionally. Quality is the only thing it varies, so an image with enough pixels or fine texture simply runs out of steps. The larger the source, the further the final output can be from the limit, and no bound is left at all. The existing comment even admits that the loop exits there with the output still too large.

This matters because the limits in use are small. The chat and media preview screens ask for 20, and one chat path asks for 100. Those values make sense for an image that travels as text inside something else, probably a message extra, where an unexpectedly large payload is a nuisance. A phone photo at its own resolution is a realistic candidate for missing 20 KB even at quality 5.

For the comparison I convert the limit to bytes once and compare exact sizes. The multiplication uses 1024L, so a very large maxImgSize cannot wrap to a negative int. I read the limit as applying to the JPEG, not to the Base64 text, because that is what the present check measures. The text is about a third longer: 20,480 bytes become 27,308 characters. Counting the text instead would silently tighten every existing limit.

For the exhausted quality range, the remaining lever is pixel count. Continuing below quality 5 gains little and looks dreadful. Returning an empty string or throwing would turn a usable image into a failure for callers that get a picture today. Scaling down keeps the contract and still gives them something to show, which for a thumbnail is what they need anyway.

I halve both sides and then start again from quality 100 instead of staying at 5. Quartering the pixels usually leaves room for a better quality at the new size, and a smaller image at a moderate quality beats a large one full of blocks. A gentler factor would stay nearer to the limit but would need more rounds, most of them ending at very low quality. Scaling before trying quality at all is out, because it would change images that fit today.

Take a 4000 by 3000 photo that comes to 60,000 bytes at quality 5, with a limit of 20. Under the present lines, 60,000 divided by 1024 is 58, the loop breaks, and all 60,000 bytes are encoded. Under the new ones, 60,000 is above 20,480, so the image becomes 2000 by 1500 and the qualities run again from 100. If size follows pixel count roughly, quality 5 would now give about 15,000 bytes, so some step at or above 5 should fit. If none does, it halves again.

Now take an image that gives 21,000 bytes at quality 60, the first value under 21 KB. Today the quotient is 20, the loop stops, and the result is 520 bytes over. With the exact comparison, 21,000 is rejected and quality 55 is tried next, at the same dimensions. An image whose first acceptable output is 18,000 bytes goes through the same sequence of qualities as now and stops at the same one, so its encoded text does not change.

The search has to end even when the limit cannot be met, for instance with a maxImgSize of 0. I stop shrinking once the longer side is 32 pixels or less, and return the last attempt. A 4000 pixel side reaches 31 after seven halvings. A limit of 0 therefore yields a tiny image where it now yields one at full dimensions, but zero is not a meaningful request. Very narrow images are safe too, since each side is kept at one pixel or more.

The extra cost is modest. One round is at most twenty compressions, as many as the present worst case, and each further round handles a quarter of the pixels of the one before. All the additional rounds together therefore process less than a third of what the first one does. Images that fit at full size pay nothing extra, and reading the stream's size avoids copying the buffer merely to measure it.

Bitmap ownership needs care. The rotated bitmap is still needed for the SSSS.JPG copy and is recycled afterwards, so the search must never recycle or replace it. Only the scaled copies it creates are released, each as soon as the next one exists, and the final one before returning. The cached file is thus still written from the full-size upright bitmap at quality 100. The comments on the loop, the limit and that copy need to say what now holds.

A test should feed a large, noisy image with a limit of 20 and check that the decoded result is at most 20,480 bytes and still decodes as an image with the same aspect ratio, give or take rounding. ChatJobsTest already decodes the text for a limit of 20, so it is a natural home. A second case should use a small image that fits at full size and check that its dimensions are untouched. A third should check that the cached copy keeps the source dimensions when the encoded one shrinks.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into an orientation-corrected JPEG under a size cap, encoded as Base64, and
  * writes Base64 text back to a file. compressToBase64 decodes the file and rotates the bitmap by
- * its EXIF orientation. It then lowers JPEG quality step by step until the output fits, saves a
- * copy to the pics cache through saveBitmapToPics, and encodes the last compressed bytes.
+ * its EXIF orientation. It then lowers JPEG quality step by step until the output fits, and halves
+ * the dimensions when quality alone is not enough. It saves a copy at full dimensions to the pics
+ * cache through saveBitmapToPics, and encodes the last compressed bytes.
  * saveBase64ToFile is the reverse step and decodes with the same NO_WRAP flag.
  */
 package xyz.velrorix.android.util2;
@@ -24,8 +25,16 @@
 public class Base64FileUtils {
 
     /**
-     * maxImgSize is in kilobytes. A file that cannot be decoded yields an empty string instead of
-     * an exception, while failures reading EXIF data propagate to the caller.
+     * An image whose longer side is at most this many pixels is not scaled down any further, so the
+     * search also ends for a limit that no JPEG can meet.
+     */
+    private static final int MIN_LONG_SIDE = 32;
+
+    /**
+     * maxImgSize is in kilobytes of 1024 bytes and limits the JPEG before Base64 encoding. The
+     * result has smaller dimensions than the file if lowering the quality does not reach the limit.
+     * A file that cannot be decoded yields an empty string instead of an exception, while failures
+     * reading EXIF data propagate to the caller.
      */
     public static String compressToBase64(File fileIn, int maxImgSize) throws Exception {
 
@@ -33,7 +42,6 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int height = bitmap.getHeight();
         Matrix m = new Matrix();
 
@@ -56,31 +64,56 @@
                 break;
         }
         m.postRotate(rotation);
-        baos.reset();
         // With a 90 or 270 degree matrix, createBitmap swaps width and height, so later steps work
         // on the upright image.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytesBase64 = compressToLimit(bitmap, maxImgSize * 1024L);
 
-
-        // Quality drops by 5 per pass, starting from 95. The size check divides by 1024 with
-        // integer truncation, so a 1,049,599-byte output counts as 1024 KB and passes a limit of
-        // 1024. The last pass runs at quality 5, and the loop exits there even if the output is
-        // still too large.
-        int quality = 100 - 5;
-        while (baos.toByteArray().length / 1024 > maxImgSize) { //循环判断压缩后图片是否大于 maxImgSize kb，大于继续压缩
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality <= 5) break;
-            quality -= 5;
-        }
         // This must run before recycle below, which frees the pixels. The cached copy is written
-        // from the rotated bitmap at quality 100, not from the compressed bytes.
+        // from the rotated bitmap at quality 100, not from the compressed bytes, so it keeps its
+        // full dimensions even when the encoded image was scaled down.
         saveBitmapToPics(bitmap,"SSSS.JPG");
 
         bitmap.recycle();
-        byte[] bytesBase64 = baos.toByteArray();
         return Base64.encodeToString(bytesBase64, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tries every quality at full dimensions first, then halves the image and starts over until the
+     * JPEG has at most maxBytes bytes. If no size fits, the last attempt is returned. The bitmap
+     * passed in stays usable; only the scaled copies made here are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        boolean fits = compressByQuality(current, maxBytes, baos);
+        while (!fits && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            Bitmap smaller = halveBitmap(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressByQuality(current, maxBytes, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Lowers the quality from 100 to 5 in steps of 5 and returns true at the first output that fits.
+     * On false, baos holds the output at quality 5.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= 5; quality -= 5) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,4 +156,13 @@
         }
         return false;
     }
+
+    /**
+     * Halves both sides, rounding down but keeping each at one pixel or more.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
